The overtime summary for an occupied charging spot can arrive without the length of the stay or without the total overtime minutes. Today those figures are then handed back as null or empty, even when the same object holds the start and end times, or the stay length and free allowance, that settle them. The charge detail screen therefore has nothing sensible to display. Missing minute figures should be worked out from that data: whole elapsed minutes for the stay, and never less than zero for overtime. Figures that did arrive, and all prices and money totals, must stay exactly as received.

Both `getCarStayMinute` and `getTimeoutAllMinute` simply return their field. If the incoming data leaves either one out, the caller receives null, and if it sends an empty string, the caller receives that. Yet the object also carries `carStayStartTime`, `carStayEndTime` and `freeMinute`, which between them normally determine both figures. The comment above `timeoutAllMinute` admits the relation with `carStayMinute` minus `freeMinute`, but nothing uses it, so a gap in the data goes straight through to the reader.

That matters because `ChargeDetailActivity` reads both getters when it fills the overtime section. A missing value there probably turns up as the word null or as a hole in a formatted sentence, right beside start and end times that make the answer obvious. I want the bean to close that gap, since it is the one place that holds all the inputs together.

I do the work on reading and not in the setters. The object is built from a response by passing its class to a parser, and I have not confirmed whether that parser goes through setters or writes the fields directly. Even with setters, the order of arrival is not fixed, so the end time could come after the stay length. By the time a getter is called everything has settled. The getters also do not write the computed figure back, so the fields keep holding what was received, and a later call to a setter is respected at once.

The fallback only applies when the figure is null or blank. I deliberately do not correct a total that disagrees with the difference: the sender may apply rounding or rules that this class knows nothing about, and overruling it could put the minutes at odds with the amount charged. For the same reason price and money totals remain untouched. Guessing a missing amount from minutes would mean inventing a tariff, whereas subtracting two times or two durations needs no outside knowledge.

For the stay length I parse both times with the pattern `yyyy-MM-dd HH:mm:ss`, which is the one the activity already uses to read these same two values. Take a start of `2019-05-01 10:00:00`, an end of `2019-05-01 11:35:30` and no stay length. At present `getCarStayMinute` returns null. With the fallback it returns `95`, because the half minute is dropped. Whole elapsed minutes seems the safest reading, as rounding up would claim time that has not passed.

The overtime fallback goes through `getCarStayMinute`, not the raw field, so the two gaps can be filled together. With the times above, a `freeMinute` of `60` and no overtime total, `getTimeoutAllMinute` returns null now and will return `35`. If the allowance were `120`, the difference would be negative, and I clamp it to `0`, since a driver who leaves early has no overtime. I use `BigDecimal` because the figures are plain strings and nothing guarantees they are integers: a stay of `95.5` with `60` free gives `35.5` and not a failed parse.

Where the inputs do not support an answer, the getter returns the stored value, just as it does today. That covers a missing start or end time, a time in another format, an end earlier than the start, and minutes that are not numeric. A missing `freeMinute` belongs in the same group. Treating it as zero would be tempting, but it would declare the entire stay to be overtime, which is a much worse thing to show than a blank.

The formatter is set to UTC for both parses. Only the distance between two wall-clock readings matters, and the phone's own zone could have a daylight-saving change in between that would add or remove an hour. I create the formatter inside the method, because `SimpleDateFormat` is not safe to share between threads. It also matters that the class is `Serializable`: a static formatter would bring in a static initialiser, which feeds into the default serial version when none is declared. Private methods do not, so the helpers leave that default alone.

Two comments become false and need to follow. The file header says every figure is returned unchanged and that no total is derived, and the note on `timeoutAllMinute` leaves the relation entirely to the incoming data. Both should say that the minutes are filled only when empty. One thing remains to be checked: if some other code writes this object out through its getters, the output will now carry the computed minutes where it used to carry nothing.

A test should pin the `95` and `35` example, the clamp to `0`, and the decimal case. It should also set an overtime total of `40` beside a stay of `95` and an allowance of `60`, and expect `40` back. Finally it should cover the refusals: reversed times, an unreadable time, and an absent allowance must each give back the stored null or empty string without throwing.

@@ -1,13 +1,21 @@
 /*
  * Summarises the overtime charge for a charging spot being occupied: when the stay began and
  * ended, its length, the free allowance, the overtime minutes, price and money totals, and a
- * per-period list of ChargeTimeOutBean entries. Every figure is a string that is stored and
- * returned unchanged, so none of the totals is derived here from the others or from the list.
+ * per-period list of ChargeTimeOutBean entries. Every figure is a string that is stored
+ * unchanged. The stay length and the overtime minutes are worked out on reading when the data
+ * leaves them empty; a value that did arrive is returned as it is. Price and money totals are
+ * never derived here from the other figures or from the list.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述:超时info
@@ -20,8 +28,8 @@
     private String carStayMinute;//车位占用-时长
     private String freeMinute;//允许时间内总时长
     /**
-     * No check ties this total to carStayMinute minus freeMinute; if callers rely on that
-     * relation, it must already hold in the incoming data.
+     * An incoming total is not checked against carStayMinute minus freeMinute. Only when it is
+     * empty does getTimeoutAllMinute fall back to that difference.
      */
     private String timeoutAllMinute;//超时总时长
     private String timeoutPirce;//超时总价格
@@ -48,7 +56,25 @@
     }
 
     public String getCarStayMinute() {
-        return carStayMinute;
+        return isBlank(carStayMinute) ? deriveStayMinute() : carStayMinute;
+    }
+
+    /**
+     * Whole minutes between start and end, or the stored value if the times do not give them.
+     */
+    private String deriveStayMinute() {
+        if (isBlank(carStayStartTime) || isBlank(carStayEndTime)) {
+            return carStayMinute;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        //只计算时间差,避免夏令时影响
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stay = format.parse(carStayEndTime).getTime() - format.parse(carStayStartTime).getTime();
+            return stay < 0 ? carStayMinute : String.valueOf(TimeUnit.MILLISECONDS.toMinutes(stay));
+        } catch (ParseException e) {
+            return carStayMinute;
+        }
     }
 
     public void setCarStayMinute(String carStayMinute) {
@@ -64,7 +90,27 @@
     }
 
     public String getTimeoutAllMinute() {
-        return timeoutAllMinute;
+        return isBlank(timeoutAllMinute) ? deriveTimeoutMinute() : timeoutAllMinute;
+    }
+
+    /**
+     * Stay minus free allowance, at least zero, or the stored value if either is unusable.
+     */
+    private String deriveTimeoutMinute() {
+        String stayMinute = getCarStayMinute();
+        if (isBlank(stayMinute) || isBlank(freeMinute)) {
+            return timeoutAllMinute;
+        }
+        try {
+            BigDecimal overtime = new BigDecimal(stayMinute.trim()).subtract(new BigDecimal(freeMinute.trim()));
+            return overtime.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return timeoutAllMinute;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTimeoutAllMinute(String timeoutAllMinute) {
